Tidy up the basic settings screen. The rule for a valid input, a whole number of at least 1, is written out twice, once for Zeitraum and once for Strompreis, with only the message differing. Both fields are looked up once for checking and again for saving, with Zeitraum typed differently each time, and the two values are saved through separate preference edits. A later change to the rule could easily reach only one field. State each of these things once. Messages, their order, the stored keys and values, and the existing public functions must stay as they are.

The core of the problem is validate. It holds two if/else blocks that are the same apart from the field they read, the toast text and the flag they set. Each tests for an empty text, then parses with toIntOrNull, falls back to 0 and compares with 1. Anyone who adjusts the lower bound or the accepted number format has to do it twice, and nothing in the code would complain if one field were forgotten. The flags start as false, get flipped in the else branches, and are then turned into a Boolean by an if that returns true or false.

The same repetition shows up around it. clickWeiter looks up both input fields before calling validate, and validate looks them up again. The two even disagree on the type: clickWeiter treats zeitraum as a TextView, validate as an EditText. Since validate already needs the EditText type for both ids, reading both that way everywhere demands nothing new from the layout, and the TextView import loses its last purpose. saveEinstellungen also opens an editor twice to store two values that belong together.

I want one small private function that reads the text of a field by its id, and another that checks one field and shows the given message if the check fails. validate then calls the check twice and combines the results. I considered having validate take the two strings as parameters, which would also avoid the double lookup, but it is a public function without parameters and other code may call it that way. The tests have a clickWeiter helper that takes a zeitraum and a strompreis and builds the activity through Robolectric, so the public functions keep their signatures and the new ones are private.

The explicit isEmpty test can go. An empty string gives null from toIntOrNull, the fallback makes that 0, and 0 is below 1, so the parse alone already rejects it. I turn the condition round to "at least 1", which matches how the requirement reads; for an Int that is exactly the opposite of "less than 1", so no input changes sides.

The one trap is short-circuiting. If I wrote the two checks directly on either side of &&, a bad Zeitraum would stop the Strompreis check from running and its toast would disappear. The present code deliberately evaluates both before combining them, and its comment says so. I therefore keep the two results in checkedZeitraum and checkedStrompreis first and only then return their conjunction, with the comment moved up to where it explains that choice.

Take "0" for the period and an empty price. Today "0" is not empty but parses to 0, which is below 1, so "Kein gültiger Zeitraum!" appears; the empty price then triggers "Kein gültiger Strompreis!", and validate returns false. With the shared check, "0" gives 0 and the empty text falls back to 0, neither is at least 1, the same two toasts come in the same order, and the result is still false. With "30" and "25" both versions show nothing, return true, and store the strings "30" and "25".

For saving, a single editor with both putString calls and one apply stores the same keys and the same strings. The in-memory preferences are still updated before startActivity runs, so MainActivity can read both values straight away; the comment there talks about each apply and has to be reworded for a single one. As a small gain, the two values now go in together rather than one after the other. clickWeiter still reads the texts only after validate has passed.

A test should pin down what a careless version of this would break: two bad fields produce two toasts in that order, one bad field produces only its own message, and nothing is stored in either case. The boundary deserves cases too, with "0" rejected and "1" accepted for each field, along with a text such as "12,5" and a number beyond the Int range, both of which parse to null and are refused. A valid pair should end up under "zeitraum" and "strompreis" as the raw strings.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,43 +24,42 @@
      * MainActivity can later parse them with toInt.
      */
     fun clickWeiter(view: View) {
-        val zeitraum: TextView = findViewById(R.id.zeitraum)
-        val strompreis: EditText = findViewById(R.id.strompreis)
         if (validate()) {
-            saveEinstellungen(zeitraum.text.toString(), strompreis.text.toString())
+            saveEinstellungen(readEingabe(R.id.zeitraum), readEingabe(R.id.strompreis))
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         }
     }
     fun saveEinstellungen(zeitraum: String, strompreis: String) {
         val sharedPreferences = getSharedPreferences("einstellungen", Context.MODE_PRIVATE)
-        // Each apply updates the in-memory preferences at once and writes to disk in the
-        // background, so MainActivity sees both values as soon as the intent starts it.
-        sharedPreferences.edit().putString("zeitraum", zeitraum).apply()
-        sharedPreferences.edit().putString("strompreis", strompreis).apply()
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so MainActivity sees both values as soon as the intent starts it.
+        sharedPreferences.edit()
+            .putString("zeitraum", zeitraum)
+            .putString("strompreis", strompreis)
+            .apply()
     }
 
     fun validate(): Boolean {
-        val zeitraumEditText : EditText = findViewById(R.id.zeitraum)
-        val strompreisEditText : EditText = findViewById(R.id.strompreis)
-        var checkedZeitraum = false
-        var checkedStrompreis = false
-        // An empty field, or text that isn't a whole number in Int's range, shows the toast.
-        if (zeitraumEditText.text.isEmpty() || (zeitraumEditText.text.toString().toIntOrNull() ?: 0) < 1) {
-            Toast.makeText(this, "Kein gültiger Zeitraum!", Toast.LENGTH_SHORT).show()
-        } else {
-            checkedZeitraum = true
-        }
-        if (strompreisEditText.text.isEmpty() || (strompreisEditText.text.toString().toIntOrNull() ?: 0) < 1) {
-            Toast.makeText(this, "Kein gültiger Strompreis!", Toast.LENGTH_SHORT).show()
-        } else {
-            checkedStrompreis = true
-        }
-        // Both checks run before this point, so two bad fields show two toasts; for example, "0"
-        // for the period and an empty price fail both.
-        if (checkedZeitraum && checkedStrompreis) {
+        // Both checks run before their results are combined, so two bad fields show two toasts;
+        // for example, "0" for the period and an empty price fail both.
+        val checkedZeitraum = checkEingabe(R.id.zeitraum, "Kein gültiger Zeitraum!")
+        val checkedStrompreis = checkEingabe(R.id.strompreis, "Kein gültiger Strompreis!")
+        return checkedZeitraum && checkedStrompreis
+    }
+
+    private fun readEingabe(id: Int): String {
+        val editText: EditText = findViewById(id)
+        return editText.text.toString()
+    }
+
+    /** Returns whether the field holds a whole number of at least 1, and shows meldung if not. */
+    private fun checkEingabe(id: Int, meldung: String): Boolean {
+        // An empty field, or text that isn't a whole number in Int's range, counts as 0.
+        if ((readEingabe(id).toIntOrNull() ?: 0) >= 1) {
             return true
         }
+        Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show()
         return false
     }
 }
